The product row binding can only be obtained from a view that somebody has already inflated. Every caller that needs a fresh row must therefore name the row's layout itself, inflate it, and then hand over exactly the right view, and a mismatch only shows at runtime. Let callers get a new product row together with its binding in a single call, given an inflater and an optional parent, and let them choose whether the row is added to that parent. Binding an already inflated row must keep working exactly as it does today.

The class offers one way to get a binding, the static bind. It passes a null component, the caller's view and R.layout.list_item_alt_menu_product to ViewDataBinding.bind and casts the result. That is only the second half of making a row. The first half, inflating the layout, is left to whoever calls it, and the header comment says as much: the view must already be inflated. AltProductAdapter works this way, calling ProductItemBaseBinding.bind(itemView) on a view it receives.

The awkward part is that the layout id lives in two places that have to agree. The class knows which layout it belongs to, but a caller making a new row has to name the same resource again when inflating. Nothing at compile time ties the two together, because any View is accepted. If the ids drift apart, the failure comes from the library at runtime, away from the line that chose the wrong layout.

There is also a trap around the parent. LayoutInflater.inflate returns the inflated view when it is not attached, but returns the parent when it is. Take a FrameLayout with no children. Inflating the row into it with attachToRoot false and passing the result to bind gives a binding for the row, and the frame still has 0 children. With true, the frame has 1 child, but the value returned is the frame, so passing it straight to bind offers the library the wrong view. The caller has to fetch the child first.

I want a static inflate beside bind that takes the inflater, a nullable parent and an attachToParent flag. It delegates to DataBindingUtil.inflate, which belongs to the data binding library the class already extends from. For the same empty frame, false gives a binding whose root is the unattached row and leaves the frame at 0 children; true leaves it at 1 child, and the binding's root is that child. In both cases the caller receives the binding and never has to work out which view came back.

The obvious alternative is to call the inflater inside the class and feed the result to the existing bind. That is fine for the unattached case but repeats the trap for the attached one, so I would have to look up the added child by hand. The library already does that, so I prefer its call. The variant without a component argument uses the library's default component, which matches what the comment in bind says about passing null, so both routes follow the same rule.

Since two methods now need the layout id, I put it in one private constant and let both read it. bind still passes the same resource, the same null component and the same view, and its cast stays, so existing callers of bind get what they get today. inflate needs no written cast because the library method is generic, but the same condition applies: if the library returned a binding of another type for this layout, a ClassCastException would follow. I state that in its comment so nobody takes the missing cast for a stronger guarantee.

The parent may be null, which suits a caller that has no container yet. The cost is that the row's root then gets no layout parameters from its layout file, because those are created by the parent. For a RecyclerView row the right call is the parent with attachToParent false, since the list attaches the row itself; passing true there would give the row a parent too early. Both points are easy to get wrong, so they belong in the method's documentation. I leave the adapter as it is: its use of bind remains valid, and moving it over is a separate decision.

A test should inflate into an empty FrameLayout with false and check that the frame has 0 children, that getRoot() has no parent and that its layout parameters are set. With true, the frame should have 1 child and getRoot() should be that same child. A null parent should still yield a binding. One more case should inflate the row by hand and pass it to bind, to pin down that the older route still works.

@@ -2,13 +2,18 @@
  * Exposes the views of a list item layout as public final fields, plus two Boolean states, compact
  * and highlighted, that subclasses write through abstract setters. The static bind turns an
  * already inflated list_item_alt_menu_product view into a binding through the data binding
- * library.
+ * library. The static inflate does both steps: it creates a new view from that layout and returns
+ * the binding for it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -16,6 +21,9 @@
  * users; the generated base was missing).
  */
 public abstract class ProductItemBaseBinding extends ViewDataBinding {
+  /** The one layout this binding belongs to, shared by bind and inflate so they cannot differ. */
+  private static final int LAYOUT_ID = com.garsalio.enilive.R.layout.list_item_alt_menu_product;
+
   @NonNull
   public final android.widget.ImageView highlightedIcon;
 
@@ -100,6 +108,25 @@
     // A null binding component makes the library use its default component. The cast holds only if
     // the binding the library returns for this layout is a subclass of this class; otherwise it
     // throws ClassCastException.
-    return (ProductItemBaseBinding) ViewDataBinding.bind(null, view, com.garsalio.enilive.R.layout.list_item_alt_menu_product);
+    return (ProductItemBaseBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates a new list_item_alt_menu_product view and returns its binding. The view itself is the
+   * root of the binding, whether or not it was attached.
+   *
+   * @param inflater creates the view
+   * @param parent gives the new view its layout parameters. It may be null, but then the layout
+   *     parameters written on the root of the layout are lost.
+   * @param attachToParent true to add the new view to parent at once. Pass false for the rows of a
+   *     RecyclerView, which attaches them itself. Without a parent it has no effect.
+   */
+  @NonNull
+  public static ProductItemBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // This overload uses the library's default component, as bind does. The library finds the added
+    // child when attachToParent is true. As in bind, a binding that is not a subclass of this class
+    // ends in a ClassCastException.
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
   }
 }
